Overlay stylers are matched only on an overlay's exact runtime class. If an app subclasses a built-in overlay type, or registers one styler for a shared overlay interface, it gets no styler: the style group is handed null. Today every concrete class needs its own entry in the styler map. That is easy to miss and hard to diagnose. Instead, the dispatcher should fall back along the type hierarchy. An exact match wins, then the nearest superclass with an entry, then implemented interfaces. Null should come back only when nothing in the hierarchy is registered.

Right now `updateDirtyOverlays` picks a styler with `stylers.get(overlay.getClass())` and casts it to `OverlayStyler<Overlay>` before passing it to `styleGroup.update`. The field comment already warns that a subclass with no entry of its own gets a null styler. So the problem is acknowledged in the code itself. It is simply left to whoever builds the map in the manager to list every concrete class that may ever appear.

The root cause is that a map lookup on `Class` keys has no notion of assignability. Take a map holding only an entry for some overlay class A, and an overlay whose runtime class is B, where B extends A. Today the lookup for B returns null, and `styleGroup.update` receives a null styler. After the change, the lookup for B misses, moves to B's superclass A, finds the entry, and that styler is passed instead. For an overlay whose runtime class is exactly A, both the old and the new code return A's styler at the first probe, so registered classes behave as before.

I want resolution kept in one private helper, `findStyler(Class<?>)`, and the call site in the loop changed to use it. The rest of the traversal stays as it is: the dirty check, the style-group skip, the group recursion and `clearDirty` ordering are untouched. One alternative the code hints at is normalizing the map in the constructor by expanding it to cover subclasses. That cannot work, because the set of subclasses is open and unknown when the dispatcher is built. Another is asking each styler whether it accepts a given overlay. That would mean changing the `OverlayStyler` contract, which lives elsewhere and is probably implemented in several places. Walking the hierarchy at lookup time needs nothing beyond `Class.getSuperclass` and `Class.getInterfaces`.

Precedence needs to be predictable. I search the whole superclass chain first, starting at the runtime class itself, so the most specific registered class always wins over anything further up. Only if no class in the chain has an entry do I look at interfaces. I gather the interfaces declared by each class in the chain, from the runtime class outward, and search them breadth first, queueing each interface's super-interfaces behind the ones already pending. A `HashSet` of visited interfaces keeps diamond-shaped interface graphs from being probed twice. If two unrelated interfaces at the same depth both have entries, declaration order decides. I state this in the helper's comment rather than treating it as an error, since rejecting such maps now would break maps that work today.

A few edge cases. A key explicitly mapped to a null value is indistinguishable from a missing key under `Map.get`, so the search just continues past it, which seems the least surprising reading. If nothing in the hierarchy matches, the helper returns null and `styleGroup.update` receives null exactly as it does now, so callers relying on that path see no difference. `Object` can never be a key, because the keys are `Class<? extends Overlay>`, so the superclass loop ending at `Object` and then null is harmless. `OverlayGroup` instances never reach the helper, since the group branch recurses before any styler is looked up.

The lookup is done on every restyle of every dirty overlay, so I thought about cost. Hierarchies for overlays are shallow, the exact-match case still costs a single `get`, and the deque and set are only allocated when the class chain misses. I am not memoizing results, because the common case is already a direct hit and a memo table would add state without a clear need.

Other edits follow from this. The field comment stating that a subclass with no entry of its own gets a null styler becomes false and has to be rewritten to describe the fallback order. The constructor's javadoc should mention that each entry also covers subclasses and implementing classes. The javadoc of `updateDirtyOverlays` should say how the styler is chosen. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. `Collections` is already imported and its `addAll` fills the deque.

The manager builds the dispatcher from its own styler map and calls `updateDirtyOverlays` with a style, the group map and the overlay source. Neither signature changes, so that code compiles and behaves the same for every class it already registers. The only difference a caller notices is that overlays of unregistered subclasses, or of classes implementing a registered interface, now get a real styler instead of null.

Tests should pin down several things. An exact entry beats a superclass entry. A superclass entry beats an interface entry even when the interface is declared directly on the runtime class. A super-interface is found when only it is registered. An interface reached by two paths is handled without error. An overlay with nothing registered anywhere still results in `update` being called with a null styler.

@@ -5,8 +5,12 @@
 import com.weather.pangea.model.overlay.Overlay;
 import com.weather.pangea.model.overlay.OverlayGroup;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dispatcher that restyles dirty overlays through their associated
@@ -15,14 +19,16 @@
 class OverlayStylingDispatcher {
 
     /**
-     * Stylers are looked up by exact runtime class, so a subclass with no entry of its own gets a
-     * null styler.
+     * Stylers keyed by overlay class or interface. A lookup tries the exact runtime class first,
+     * then each superclass in turn, then implemented interfaces; only when nothing in the
+     * hierarchy has an entry is the styler null.
      */
     private final Map<Class<? extends Overlay>, OverlayStyler<?>> stylers;
 
     /**
      * Constructs a new instance using the given mapping from {@link Overlay} class to associated
-     * {@link OverlayStyler} for those types.
+     * {@link OverlayStyler} for those types. An entry also applies to subclasses and implementing
+     * classes that have no more specific entry of their own.
      *
      * @param stylers the provided stylers
      */
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Restyles every dirty overlay that has a style group, descending into overlay groups.
+     * Restyles every dirty overlay that has a style group, descending into overlay groups. The
+     * styler for each overlay is the most specific one registered for its class hierarchy.
      *
      * @return true if any top-level overlay was restyled
      */
@@ -61,7 +68,7 @@
                 updateDirtyOverlays(group.getOverlays(), style, groups, overlaySource);
             } else {
                 styleGroup.update(overlay, style, overlaySource,
-                        (OverlayStyler<Overlay>) stylers.get(overlay.getClass()));
+                        (OverlayStyler<Overlay>) findStyler(overlay.getClass()));
             }
 
             anyDirty = true;
@@ -71,4 +78,40 @@
 
         return anyDirty;
     }
+
+    /**
+     * Finds the styler for the given overlay class. An exact entry wins; otherwise the nearest
+     * superclass with an entry is used, and only then the interfaces, searched breadth first
+     * starting from those declared by the overlay class itself. Among interfaces at the same
+     * depth, declaration order decides.
+     *
+     * @param overlayClass the runtime class of the overlay
+     * @return the matching styler, or null if no class or interface in the hierarchy has one
+     */
+    private OverlayStyler<?> findStyler(Class<?> overlayClass) {
+        for (Class<?> type = overlayClass; type != null; type = type.getSuperclass()) {
+            OverlayStyler<?> styler = stylers.get(type);
+            if (styler != null) {
+                return styler;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = overlayClass; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            OverlayStyler<?> styler = stylers.get(candidate);
+            if (styler != null) {
+                return styler;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
 }
